A FINE location request that times out loses every fix it received. If a 65 m fix arrives while the target is 30 m, the caller still gets only onLocationFailed with MESSAGE_TIMEOUT and onTimeout. Screens that would be happy with a rough position have to track onLocationChanged themselves or fall back to a possibly stale cached fix.

I want an opt-in setting, setAcceptBestOnTimeout, that makes a timed-out request deliver its most accurate fix through onLocationAquired. If no fix arrived, the request still fails. Callers should also be able to read the best fix of the current or last request. Default behaviour must not change.

Today `fetchLocation` registers the helper on the gps, network and passive providers and posts `mTimeoutRunnable` when the timeout is positive. `onLocationChanged` forwards every non-null fix to the callback. For a FINE request it finishes only when the fix has an accuracy that is not greater than `mAccuracyMeters`. When the timeout fires first, the runnable removes updates and reports `onLocationFailed("Timeout", MESSAGE_TIMEOUT)`, then `onTimeout()`. Every fix that arrived along the way is passed to `onLocationChanged` and then forgotten by the helper.

The weakness is that the helper already sees exactly what a caller needs when the target accuracy is too strict for the conditions, and throws it away. A caller who wants "the best you can get in ten seconds" has to override `onLocationChanged`, keep its own best-so-far, and then use it inside `onLocationFailed`. That is easy to get wrong, because the failure arrives before `onTimeout` and the two callbacks have to agree. Some callers fall back to `getCachedLocation()` after a request, and that fix may be much older than what the request just received.

I want the fallback to be opt-in, so that no existing caller sees a different sequence of callbacks. A boolean field `mAcceptBestOnTimeout`, false by default, with `setAcceptBestOnTimeout` and `isAcceptBestOnTimeout`, fits the pattern that `setAccuracy` and `getAccuracy` already follow. I considered putting the choice on `fetchLocation` as another parameter. That would multiply the overloads, and `setAccuracy` already shows that this helper is configured through setters before fetching. It is a per-helper setting like the accuracy in meters.

The helper needs to remember the best fix, so it gets a `mBestLocation` field. `fetchLocation` clears it to null next to the existing `hasAquired = false`, so one request never hands over a fix from an earlier one. I do not clear it in `stopFetch` or `cancelRequest`. That lets a public `getBestLocation()` still return the most accurate fix of the last request after it ends, which is useful to callers that stop a fetch themselves and still want whatever it found.

Choosing "best" needs a rule that matches how this class already judges fixes. `getCachedLocation` prefers the smaller `getAccuracy()` value, and `onLocationChanged` checks `hasAccuracy()` before trusting the value. A private static `isBetterLocation(candidate, best)` therefore takes any fix when there is no best yet. Between two fixes it prefers the one that has an accuracy. When both have one, the smaller accuracy wins. When neither has one, the newer `getTime()` wins. A fix without accuracy is still worth keeping as a last resort, because a caller who opted in asked for something rather than nothing. It should not displace a fix whose quality is known.

The tracking goes at the top of `onLocationChanged`'s non-null branch, before the callback is told. A caller that calls `getBestLocation()` from inside its own `onLocationChanged` then already sees the current fix counted. The tracking sits under the existing `location != null && mCallback != null` guard, so nothing new happens for null fixes.

In the timeout runnable, the new branch comes after updates are removed and inside the existing `mCallback != null` check. If the option is on, a best fix exists and nothing has been acquired, it sets `hasAquired`, calls `onLocationAquired(mBestLocation)` and returns. Otherwise the current failure path runs unchanged, with `onLocationFailed` followed by `onTimeout`. I deliberately skip `onTimeout` when the fallback delivers. The contract at the top of `LocationResponse` says a request ends with a single `onLocationAquired` or `onLocationFailed`, and many callers probably treat `onTimeout` as a failure signal. The `onTimeout` javadoc has to say this now, since "completed before desired accuracy met" is still true there but the callback is no longer guaranteed in that case.

The `!hasAquired` guard in the runnable is mostly defensive. `onLocationChanged` already removes the timeout callback when it accepts a fix, so the runnable should not fire after an acquisition. Still, the flag is the single source of truth for "already delivered", and checking it costs nothing.

Edge cases follow from the existing code. With a timeout of zero or less no runnable is posted, so the option has no effect. The request keeps going until a fix meets the accuracy or the caller stops it. I will add a sentence to the comment in `fetchLocation` saying so. For COARSE requests the first fix completes the request, so the fallback only matters when no fix arrived at all. In that case `mBestLocation` is null and the request fails with MESSAGE_TIMEOUT exactly as now. `onProviderDisabled` is untouched. If every provider goes away, the request still fails with MESSAGE_PROVIDER_DISABLED, and the runnable is removed, so no late fallback can follow it.

Here is an example with the default 30 m accuracy, a FINE request, a 10000 ms timeout, and gps fixes of 120 m and then 65 m before the deadline. Under the present lines the caller receives `onLocationChanged` twice, then `onLocationFailed("Timeout", 1)` and `onTimeout()`, and neither fix is offered as the answer. With the option on, the same run gives the two `onLocationChanged` calls and then a single `onLocationAquired` with the 65 m fix, and no failure. With the option off, the run is identical to today's, and `getBestLocation()` returns the 65 m fix afterwards.

A second example: a network fix of 40 m arrives first, then a passive fix without accuracy that is newer. The best stays the 40 m fix, because a known accuracy beats an unknown one. If the next gps fix reports exactly 30 m, it is accepted through the normal path, because `!(30 > 30)` holds. The fallback is never involved.

Callers are unaffected. The app sets an accuracy of 200 m on some helpers, fetches with 10000 or 20000 ms timeouts, and uses `stopFetch`, `cancelRequest` and `getCachedLocation`. None of them calls the new setter, so every callback sequence they receive stays the same. No public signature changes, and `LocationResponse` gains no new abstract method, so anonymous subclasses, including the one in the test suite, still compile.

The tests should pin down a few things. First, that with the option off a timed-out FINE request with sub-par fixes still yields `onLocationFailed` with MESSAGE_TIMEOUT followed by `onTimeout`. Second, that with it on the same run yields exactly one `onLocationAquired` carrying the most accurate fix, and neither failure callback. Third, that with the option on but no fix received, the failure path is unchanged. Fourth, that a second `fetchLocation` starts with a cleared best fix. Last, `isBetterLocation` deserves direct cases for the accuracy-versus-no-accuracy ordering and the newer-wins tie-break.

@@ -47,7 +47,8 @@
 		}
 
 		/**
-		 * Timemout threshold completed before desired accuracy met.
+		 * Timemout threshold completed before desired accuracy met. Not called when the helper accepts
+		 * the best fix on timeout, since onLocationAquired is called instead.
 		 */
 		public void onTimeout() {
 		}
@@ -76,6 +77,14 @@
 	 * Desired accuracy in meters for FINE requests.
 	 */
 	private float mAccuracyMeters = 30;
+	/**
+	 * Whether a timed out request hands over the best fix received so far instead of failing.
+	 */
+	private boolean mAcceptBestOnTimeout = false;
+	/**
+	 * Most accurate fix received during the current or last request, or null if none arrived.
+	 */
+	private Location mBestLocation = null;
 
 	public LocationHelper(final Context context) {
 		mContext = context;
@@ -107,6 +116,33 @@
 		return mAccuracyMeters;
 	}
 
+	/**
+	 * When enabled, a request that times out before the desired accuracy is met reports the best
+	 * fix received so far through onLocationAquired instead of failing. If no fix arrived at all,
+	 * the request still fails with MESSAGE_TIMEOUT.
+	 * 
+	 * @param accept
+	 */
+	public void setAcceptBestOnTimeout(final boolean accept) {
+		mAcceptBestOnTimeout = accept;
+	}
+
+	/**
+	 * Returns whether timed out requests fall back to the best fix received so far.
+	 */
+	public boolean isAcceptBestOnTimeout() {
+		return mAcceptBestOnTimeout;
+	}
+
+	/**
+	 * Returns the most accurate fix received during the current or last request.
+	 * 
+	 * @return the best fix so far or null if none has arrived.
+	 */
+	public Location getBestLocation() {
+		return mBestLocation;
+	}
+
 	private Runnable mTimeoutRunnable = new Runnable() {
 
 		@Override
@@ -114,6 +150,13 @@
 			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			mLocationManager.removeUpdates(LocationHelper.this);
 			if (mCallback != null) {
+				if (mAcceptBestOnTimeout && mBestLocation != null && !hasAquired) {
+					// The best fix so far stands in for the desired accuracy, so neither
+					// onLocationFailed nor onTimeout is called.
+					hasAquired = true;
+					mCallback.onLocationAquired(mBestLocation);
+					return;
+				}
 				// The failure with MESSAGE_TIMEOUT is reported before onTimeout.
 				mCallback.onLocationFailed("Timeout", MESSAGE_TIMEOUT);
 				mCallback.onTimeout();
@@ -149,9 +192,10 @@
 		mCallback.onRequest();
 		mAccuracy = accuracy;
 		hasAquired = false;
+		mBestLocation = null;
 
 		// A timeout of zero or less means updates run until a fix is accepted or the request is
-		// stopped.
+		// stopped. Accepting the best fix on timeout has no effect then.
 		if (timeout > 0) {
 			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
 		}
@@ -200,6 +244,9 @@
 	@Override
 	public void onLocationChanged(final Location location) {
 		if (location != null && mCallback != null) {
+			if (isBetterLocation(location, mBestLocation)) {
+				mBestLocation = location;
+			}
 			mCallback.onLocationChanged(location);
 
 			// Fine requests only complete once the desired accuracy is reached
@@ -212,6 +259,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new fix should replace the best one received so far. A fix with an accuracy
+	 * beats one without; between two fixes with an accuracy the smaller value wins; between two
+	 * fixes without one the newer wins.
+	 */
+	private static boolean isBetterLocation(final Location candidate, final Location best) {
+		if (best == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() != best.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy()) {
+			return candidate.getAccuracy() < best.getAccuracy();
+		}
+		return candidate.getTime() > best.getTime();
+	}
+
 	private boolean hasAquired = false;
 
 	/**
